The .eml file saved for a report has a subject and body but no sender or recipients, so whoever opens the draft has to type the addresses in by hand. The saved message should carry the same From and To addresses that normal sending uses.

prepareAndSaveEmail builds a MimeMessage and sets only the subject and the X-Unsent header before adding the multipart body and writing it to disk. The comment above it says outright that the message gets no recipients. The sending path, sendMail, does pass emailProp.getFromAddress() as SMTP_FROM and emailProp.getToAddress() as SMTP_TO_RECIPIENTS. So the information is already on the EmailProperty and is simply not used when the draft is saved. X-Unsent makes mail clients open the file as a draft ready to send, so missing addresses are the main gap in that draft.

I will set the From header with a single InternetAddress built from the trimmed sender. I will set the TO recipients with InternetAddress.parse on the recipient string. The SMTP recipient property is given as one string that probably holds several addresses separated by commas, and parse splits exactly that form. Building a single InternetAddress for the recipients would reject or mangle such a list. Only InternetAddress has to be imported. AddressException is already imported and already declared on the method, so the signature stays the same.

Each header is set only when its value is non-null and not blank. That way a property with no addresses yields the same message as today, and the callers that save drafts without addresses keep working. An address that cannot be parsed now raises AddressException from prepareAndSaveEmail, which the method already declares, before any file is written. A recipient list separated by semicolons instead of commas would fall into that case. I will also rewrite the comment that claims the message gets no recipients.

For example, with fromAddress "reports@example.com" and toAddress "a@example.com, b@example.com", today the .eml has neither header. With the new lines it has a From of reports@example.com and two To recipients. With toAddress null and fromAddress blank, both the old and the new code write a message with no From or To. A test should write the .eml, parse it back, and check the From and To headers for both cases. It should also check that an unparseable recipient string raises AddressException.

@@ -31,6 +31,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -169,11 +170,20 @@
 	}
 
 	public static void prepareAndSaveEmail(Map<String,String> outputFileMap, EmailProperty emailProp, String userName) throws AddressException, MessagingException, Exception{
-		// The message gets no recipients and carries the X-Unsent header. The "related" multipart
-		// lets the inline HTML part refer to the image parts added after it.
+		// The message carries the X-Unsent header so mail clients open it as a draft. Sender and
+		// comma separated recipients from emailProp are filled in when present. The "related"
+		// multipart lets the inline HTML part refer to the image parts added after it.
 		Message message = new MimeMessage(Session.getInstance(new Properties()));
 		message.setSubject(emailProp.getSubject());
 		message.setHeader("X-Unsent", "1");
+		String fromAddress = emailProp.getFromAddress();
+		if (fromAddress != null && fromAddress.trim().length() > 0) {
+			message.setFrom(new InternetAddress(fromAddress.trim()));
+		}
+		String toAddress = emailProp.getToAddress();
+		if (toAddress != null && toAddress.trim().length() > 0) {
+			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toAddress));
+		}
 		MimeMultipart multipart = new MimeMultipart("related");
 		DataSource source=null;
 		MimeBodyPart attachment=null;
